The amplitude bars ease toward new levels by a fixed share per displayed frame, so the speed of the animation depends on the screen. On a 120 Hz display the bars react and settle in half the time they take at 60 Hz, and they lag when frames are dropped. We want the wave to move at the same pace in real time on every device, while keeping today's look at a steady 60 Hz. A long stall must not make the bars jump straight to their new heights. Existing callers should need no changes.

The cause is in `animateFrame`. On every Choreographer callback it computes `diff` for each bar and adds `diff * 0.2f` to `currentValues[i]`. The factor 0.2 is applied once per callback, whatever the time between two callbacks, so the refresh rate of the display decides how fast the wave moves.

The information needed to correct this already arrives and is thrown away. `Choreographer.FrameCallback` receives the frame time in nanoseconds, but the lambda built in `setRmsValues` ignores that argument and only passes `targetValues` on. `animateFrame` therefore cannot tell an 8 ms frame from a 33 ms one.

Take a bar at 0 whose target becomes 1. Under the present lines it goes to 0.2, 0.36 and 0.488 on the first three callbacks at any refresh rate. At 60 Hz, the value 0.488 is reached about 33 ms after the first callback, and at 120 Hz after about 17 ms. The gap falls below the 0.001 limit after 31 steps, which means that the bar settles roughly 517 ms after the first callback at 60 Hz but only 258 ms after it at 120 Hz.

The error also goes the other way. If the main thread is busy and callbacks come every 33 ms, the same bar is only at 0.36 after 33 ms, where a smooth 60 Hz run has reached 0.488. The wave turns sluggish exactly when the device is under load, and a voice level display should not do that.

The present easing is exponential, so it has an exact form in terms of time. One step leaves 0.8 of the gap, and n steps leave 0.8 to the power n. If I treat n as elapsed time divided by the length of a 60 Hz frame, n can be a fraction, and the share to close is 1 minus 0.8 to that power. Two half steps then multiply to precisely one full step, which a linear scaling of the factor does not achieve.

I did consider that linear scaling, meaning 0.2 times the elapsed frames. It is simpler, but two half steps of 0.1 leave 0.81 of the gap instead of 0.8, and a step longer than five reference frames would overshoot the target. A `ValueAnimator` with a fixed duration is another candidate. It would have to be restarted each time `setRmsValues` delivers new targets, whereas the present loop simply picks up whatever `targetValues` holds, and I want to keep that.

I choose 60 Hz as the reference because 0.2 per frame was most likely tuned there. With a step of 16,666,667 ns the exponent is 1 and the share is 0.2 again, apart from float rounding, so a steady 60 Hz screen keeps its current motion. At 120 Hz the share becomes about 0.1056 per frame, and two such frames together close 0.2 of the gap.

The first callback of a loop needs its own rule, because no earlier frame exists to measure from. I let it count as one reference frame, so the bar still moves to 0.2 immediately, as it does now. Measuring from the moment of the `setRmsValues` call would give an irregular first step, because that call can fall anywhere between two frames. `setRmsValues` has to clear the remembered frame time whenever it starts a loop, otherwise the idle time since the previous loop would count as elapsed time.

With that rule, the 0 to 1 example at 120 Hz goes to 0.2, then about 0.284, then 0.36. The value 0.36 is reached about 17 ms after the first callback, just as at 60 Hz. With 33 ms between callbacks, the second step closes 0.36 of the remaining 0.8 and lands on 0.488, which again equals the 60 Hz value at that time.

Long gaps need a limit. After a 500 ms stall the exponent would be about 30, leaving roughly 0.0012 of the gap, so the bars would visibly snap to their new heights. I limit one step to 100 ms, which is six reference frames and closes about 74% of the gap. The price is that the animation falls behind real time after such a stall, but a short visible ease is better than a jump. The same clamp turns a frame time that does not advance into a step of zero, in which case unsettled bars stay where they are and the loop asks for another frame.

The end condition can stay as it is. The 0.001 limit is compared with the remaining gap and not with the size of a step, so smaller steps at a high refresh rate cannot end the loop early. The loop takes more callbacks at 120 Hz than before, because it now lasts as long as it does at 60 Hz. That means more `invalidate()` calls per change of level on fast screens, and I accept this as the direct consequence of the pace we want.

Some tidying follows from the new signature. `animateFrame` takes the frame time instead of the array, and it reads `targetValues` itself, since that was the only array it was ever given. The callback no longer depends on anything known only later, so it can be a non-null `val` created together with the view. This removes the null check in `setRmsValues` and both uses of `!!`. The lambda only calls a member function when a frame arrives, so its place among the property declarations does not matter.

For callers nothing changes in the interface. The record wave manager calls `setRmsValues` and `resetRmsValues`, and both keep their signatures. What it will notice is the pace on screens that do not run at 60 Hz, which is the purpose. The `animating` flag still ensures that only one callback is pending, so frequent level updates do not start a second loop or clear the remembered frame time in the middle of one.

Tests should pin down the relation between time and position. With a controlled frame clock, a bar going from 0 to 1 should reach the same height, within a small tolerance, 100 ms after the first callback at 60 Hz and at 120 Hz. Further cases should check that the first callback gives 0.2, that a 500 ms gap closes no more than about 74% of the remaining distance, and that a loop started after a long idle period begins with the ordinary first step. The loop should also be shown to stop once every bar has settled.

@@ -3,8 +3,9 @@
  * toward new values on Choreographer frames. setRmsValues copies the caller's values into
  * targetValues and starts a frame loop. In that loop, animateFrame moves each currentValues entry
  * part of the way toward its target and reposts itself until every bar has settled, while onDraw
- * renders currentValues. onSizeChanged sets the bar width, maximum height and center line that
- * drawing depends on.
+ * renders currentValues. The share of the way covered in a frame depends on the time since the
+ * previous frame, so the bars move at the same pace at any refresh rate. onSizeChanged sets the
+ * bar width, maximum height and center line that drawing depends on.
  */
 package com.galvonex.voiceassistant.wigdet
 
@@ -20,12 +21,29 @@
 import com.ocrm.im.R
 import com.alnedex.im.func_skin.SkinManager
 import kotlin.math.abs
+import kotlin.math.pow
 
 class VoiceAssistantAmplitudeBarView @JvmOverloads constructor(context: Context,
                                                                attrs: AttributeSet? = null) :
     View(context, attrs) {
     companion object {
         const val DEFAULT_BAR_SIZE: Int = 8
+
+        // Length of one frame at 60 Hz, the unit of time in which the easing is defined.
+        private const val REFERENCE_FRAME_NANOS = 16_666_667L
+
+        // Share of the remaining gap that a bar closes during one reference frame.
+        private const val EASING_PER_REFERENCE_FRAME = 0.2f
+
+        // Longest time a single step may cover (100 ms), so that the bars still ease visibly
+        // after a stall instead of jumping to their targets.
+        private const val MAX_STEP_NANOS = 100_000_000L
+
+        // A bar that is this close to its target counts as settled.
+        private const val SETTLE_THRESHOLD = 0.001f
+
+        // Value of lastFrameTimeNanos before the first frame of a loop.
+        private const val NO_FRAME_TIME = 0L
     }
 
     // 视图宽高
@@ -47,7 +65,11 @@
 
     // 动画相关
     private var animating = false
-    private var frameCallback: Choreographer.FrameCallback? = null
+    private val frameCallback =
+        Choreographer.FrameCallback { frameTimeNanos -> animateFrame(frameTimeNanos) }
+
+    // Time of the previous frame in the running loop, or NO_FRAME_TIME if there was none yet.
+    private var lastFrameTimeNanos = NO_FRAME_TIME
 
     // 预设数量的目标值 (0-1范围)
     private val targetValues = FloatArray(53)
@@ -176,10 +198,9 @@
         // The animating flag keeps a single frame callback posted at a time; later calls only
         // update targetValues.
         animating = true
-        if (frameCallback == null) {
-            frameCallback = Choreographer.FrameCallback { animateFrame(targetValues) }
-        }
-        choreographer.postFrameCallback(frameCallback!!)
+        // The idle time since the previous loop must not count as animation time.
+        lastFrameTimeNanos = NO_FRAME_TIME
+        choreographer.postFrameCallback(frameCallback)
     }
 
 
@@ -187,27 +208,52 @@
         secondColor = color
     }
 
-    private fun animateFrame(newValues: FloatArray) {
+    /**
+     * Time that the step for this frame has to cover. The first frame of a loop has no predecessor
+     * to measure from and counts as one reference frame.
+     */
+    private fun stepNanos(frameTimeNanos: Long): Long {
+        if (lastFrameTimeNanos == NO_FRAME_TIME) {
+            return REFERENCE_FRAME_NANOS
+        }
+        return (frameTimeNanos - lastFrameTimeNanos).coerceIn(0L, MAX_STEP_NANOS)
+    }
+
+    /**
+     * Share of the remaining gap to close in a step of the given length. What is left of the gap
+     * shrinks exponentially with time, so two steps of 8.3 ms have the same effect as one of
+     * 16.7 ms: about 0.106 twice, or 0.2 once.
+     */
+    private fun easingFactor(stepNanos: Long): Float {
+        val referenceFrames = stepNanos.toFloat() / REFERENCE_FRAME_NANOS
+        return 1f - (1f - EASING_PER_REFERENCE_FRAME).pow(referenceFrames)
+    }
+
+    private fun animateFrame(frameTimeNanos: Long) {
+        // 平滑因子
+        val easing = easingFactor(stepNanos(frameTimeNanos))
+        lastFrameTimeNanos = frameTimeNanos
+
         var isAnimating = false
 
         // 平滑过渡动画
         for (i in currentValues.indices) {
-            val diff = newValues[i] - currentValues[i]
-            // Each frame closes 20% of the remaining gap (0 toward 1 goes 0.2, 0.36, 0.488, ...)
-            // and snaps to the target once within 0.001, so the loop ends after a finite number of
-            // frames.
-            if (abs(diff) > 0.001f) {
-                currentValues[i] += diff * 0.2f // 平滑因子
+            val diff = targetValues[i] - currentValues[i]
+            // At a steady 60 Hz each frame closes 20% of the remaining gap (0 toward 1 goes 0.2,
+            // 0.36, 0.488, ...); other frame lengths pass through the same curve. A bar snaps to
+            // its target once within SETTLE_THRESHOLD, so the loop ends after a finite time.
+            if (abs(diff) > SETTLE_THRESHOLD) {
+                currentValues[i] += diff * easing
                 isAnimating = true
             } else {
-                currentValues[i] = newValues[i]
+                currentValues[i] = targetValues[i]
             }
         }
 
         invalidate()
 
         if (isAnimating) {
-            choreographer.postFrameCallback(frameCallback!!)
+            choreographer.postFrameCallback(frameCallback)
         } else {
             animating = false
         }
